PyDebug frames can be asked whether they are a connection-established, data-received or application-disconnected frame, but not whether they are a start-daemon, stop-daemon or data-send frame. Code that inspects or logs outgoing traffic, or that gets one of these frames echoed back, has to compare raw command numbers against the public constants by hand. I'd like the same kind of yes/no question to be available for the three outgoing commands, so every PyDebug command can be recognised the same way. The existing checks and the frames the factories produce must stay exactly as they are.

The class gives each PyDebug command two kinds of support. The outgoing commands START, STOP and SEND DATA have static factories: newStartDaemonFrame, newStopDaemonFrame and newDebugDataFrame, each with and without an explicit sequence number. The incoming commands CONNECTION ESTABLISHED, RECEIVED DATA and APPLICATION DISCONNECTED have instance predicates. Each predicate compares the inherited `command` field with its constant. The two halves do not overlap. Given a PyDebugMCIFrame, you can ask whether it is a data-received frame, but you cannot ask whether it is a stop-daemon frame. You have to reach for `getCommand()` and compare it with STOP_DAEMON_COMMAND yourself. That is the pattern the session code already repeats for the incoming commands.

The gap is real as soon as anything looks at frames in both directions. Examples are a trace view that labels frames, a test that checks what a factory built, or a handler that sees its own request echoed back. The frame already knows its command. It just has no named way to say so for half of the command set.

I want one predicate for each outgoing command, written exactly like the existing three. That means a public boolean method returning `command == X ? true : false` against START_DAEMON_COMMAND, STOP_DAEMON_COMMAND and SEND_DATA_COMMAND. For names, isStartDaemonFrame and isStopDaemonFrame follow the factories. For the data command I choose isDataSendFrame, because it mirrors isDataReceivedFrame and the command name "DATA SEND". A name like isDebugDataFrame would not say which direction is meant. A single generic check taking a command number would also work, but it would just move the raw constant comparison into the caller again. The class clearly prefers named predicates, so I stay with that.

I place each predicate directly after the no-argument factory for the same command, so the way to build a START frame and the way to recognise one sit together. That puts the new code in three spots in the factory part of the class, before the incoming-command predicates.

One comment needs mending. The comment in isConnectionEstablishedFrame says "This check and the two below look at the command only, not the channel." That is still literally true of those three, but it reads as if they are the only command checks in the class. I reword it so it applies to every is...Frame check here, including the new ones. Each new predicate also gets a short note that only the command is compared.

That note matters for edge cases. The predicates do not look at the channel. The copy constructor re-parses an arbitrary MCIFrame and does not force PYDEBUG_CHANNEL. So a frame from another channel that happens to carry command 0x00 and is wrapped this way would answer true to isStartDaemonFrame. The existing predicates behave the same way, and callers that care still check `getChannel()` first. Checking the channel here would make the new methods behave differently from the old ones, so I keep them command-only. Command values outside 0 to 5 simply answer false to all six predicates. Nothing else changes: no constant, name table, constructor or factory is touched, and the frames the device code sends are built exactly as before.

Two examples. newStopDaemonFrame() builds a frame with NO_SEQ, command 0x01 and no payload. Today none of the predicates answers true for it, and a caller must compare `getCommand()` with STOP_DAEMON_COMMAND. With the new methods, isStopDaemonFrame() returns true while isStartDaemonFrame() and isDataSendFrame() return false. newDebugDataFrame(data) has command 0x02, so isDataSendFrame() is true and isDataReceivedFrame() stays false. A received frame with command 0x03 gives false from isDataSendFrame() and true from isDataReceivedFrame(), as today.

A test should build one frame with each of the three factories and assert that exactly the matching new predicate is true and the other five are false. It should do the same for frames built with the public constructor and commands 3, 4 and 5, so the old predicates are covered too. It should also check that an out-of-range command such as 0x06 makes all six return false.

@@ -84,6 +84,17 @@
 	}
 	
 	/**
+	 * Returns whether the current PyDebug message is a START DAEMON frame or not.
+	 * 
+	 * @return {@code true} if the current PyDebug message is a START DAEMON 
+	 * frame, {@code false} otherwise.
+	 */
+	public boolean isStartDaemonFrame() {
+		// Only the command is compared; the channel is not checked.
+		return command == START_DAEMON_COMMAND ? true : false;
+	}
+	
+	/**
 	 * Returns a newly created MCI Frame for the command STOP DEAMON with the 
 	 * provided sequence number.
 	 * 
@@ -103,6 +114,17 @@
 	 */
 	public static PyDebugMCIFrame newStopDaemonFrame(){
 		return newStopDaemonFrame(MCIFrame.NO_SEQ);
+	}
+	
+	/**
+	 * Returns whether the current PyDebug message is a STOP DAEMON frame or not.
+	 * 
+	 * @return {@code true} if the current PyDebug message is a STOP DAEMON 
+	 * frame, {@code false} otherwise.
+	 */
+	public boolean isStopDaemonFrame() {
+		// Only the command is compared; the channel is not checked.
+		return command == STOP_DAEMON_COMMAND ? true : false;
 	}
 	
 	/**
@@ -133,6 +155,17 @@
 	}
 	
 	/**
+	 * Returns whether the current PyDebug message is a SEND DATA frame or not.
+	 * 
+	 * @return {@code true} if the current PyDebug message is a SEND DATA 
+	 * frame, {@code false} otherwise.
+	 */
+	public boolean isDataSendFrame() {
+		// Only the command is compared; the channel is not checked.
+		return command == SEND_DATA_COMMAND ? true : false;
+	}
+	
+	/**
 	 * Returns whether the current PyDebug message is a CONNECTION ESTABLISHED
 	 * frame or not.
 	 * 
@@ -140,7 +173,8 @@
 	 * ESTABLISHED frame, {@code false} otherwise.
 	 */
 	public boolean isConnectionEstablishedFrame() {
-		// This check and the two below look at the command only, not the channel.
+		// Like every is...Frame check in this class, this looks at the command only, not the
+		// channel.
 		return command == CONNECTION_ESTABLISHED_COMMAND ? true : false;
 	}
 
